Each point converted from an AMap fix takes its id straight from the device clock in milliseconds. Two fixes converted within the same millisecond get the same id, and so does a fix converted after the clock has been set back. The id is probably the key of the point table, so the second insert would fail and that location would be lost without notice. Ids produced by the conversion should never repeat within a running app. They should still track the current time in milliseconds, so existing rows and the ordering by id keep working.

Today `fromAMapLocation` calls `info.setId(System.currentTimeMillis())`. The comment above that line already admits that two points converted in the same millisecond get equal ids, and the field comment says the id is really just a timestamp. Nothing in the class stops a collision. `System.currentTimeMillis()` has millisecond resolution at best. It also follows the wall clock, so a time sync or a manual change can send it backwards to values that were already handed out.

This matters because of how the id is used. `toContentValues` writes `id` as its own column, and `PointDao` inserts that result and logs the insert result. The `id` column is very likely the primary key, so a duplicate would make `insert` return -1. The point would then be dropped, and only a log line would show it. Location callbacks can come in bursts, for example a cached fix followed by a fresh one. Two conversions in one millisecond are therefore not far-fetched.

I want the id to stay a millisecond timestamp in the normal case. The stored values keep their meaning, existing rows remain comparable, and anything that orders or pages by id still behaves as before. The only difference should come when the clock would repeat a value or go below the last value handed out. In that case the next id becomes one more than the previous one. I will keep a static `AtomicLong` holding the last id assigned and add a small private static `nextId()` that returns the larger of the current time and last-plus-one. It uses a compare-and-set loop, so callers on different threads cannot both claim the same value. Location callbacks and any other code that builds points may well run on different threads, so a plain static long would not be enough.

I considered other options. Using `locatetime` as the id would be worse, because AMap can report the same fix time for repeated or cached locations. A UUID or random value does not fit the `Long` field, and it would break the timestamp character of the column that stored data relies on. A `synchronized` method would also work. The atomic loop is just as correct, needs no lock on the class, and leaves `@Data`'s generated methods alone. Lombok skips static fields, so the new field gets no accessor, and it stays out of `equals`, `hashCode` and serialization.

Here are some example values. If two fixes are converted while the clock reads 1700000000000, the current code gives both the id 1700000000000. With the change, the first gets 1700000000000 and the second gets 1700000000001. If a third conversion happens at 1700000000002, that time is greater than the last id, so it gets exactly 1700000000002 and ids go back to tracking the clock. If the clock is then set back to 1699999999990, the current code would hand out an id below earlier ones, one that may already be taken. The new code gives 1700000000003 instead.

One limit remains. The last-assigned value lives only in memory, so after a restart it starts again from zero. If the clock went backwards across a restart, a new id could still match a stored one. Closing that gap would mean seeding the counter from the table's largest id, and that belongs to the DAO rather than this bean. The constructor taking an explicit id and the chained `setId` are unchanged, so `PointDaoTest`'s explicit ids and `fromCursor`'s stored ids pass through as they are.

Besides the new import, field and method, two comments have to change. The field comment should say the id is timestamp-based and unique when it comes from the conversion. The comment in `fromAMapLocation` currently says same-millisecond points get equal ids, which will no longer be true, so it needs rewording. `locatetime`, the location string and the `hasUpload` default stay as they are.

A test should convert many `AMapLocation` objects in a tight loop and check that all ids are distinct and strictly increasing. It should also check that the first id is not below the clock reading taken just before the loop. A concurrent variant with several threads converting at once would show that the compare-and-set path never repeats a value.

@@ -14,6 +14,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -24,7 +25,11 @@
 @NoArgsConstructor
 public class PointInfo implements Serializable {
     /**
-     * id.其实就是时间戳
+     * 上一次由fromAMapLocation分配的id，用于保证生成的id不重复
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+    /**
+     * id.以时间戳为基础，由fromAMapLocation生成时保证严格递增、不重复
      */
     private Long id;
     /**
@@ -126,9 +131,10 @@
      */
     public static PointInfo fromAMapLocation(AMapLocation aMapLocation) {
         PointInfo info = new PointInfo();
-        // The id comes from the device clock at conversion time, separate from locatetime below,
-        // so two points converted in the same millisecond get equal ids.
-        info.setId(System.currentTimeMillis());
+        // The id is based on the device clock at conversion time, separate from locatetime below.
+        // nextId never hands out the same value twice within one process, so two points converted
+        // in the same millisecond (or after the clock is set back) still get distinct ids.
+        info.setId(nextId());
         info.setLocatetime(aMapLocation.getTime());
         // Longitude comes first, then latitude, joined by a comma; for example 116.4 and 39.9 give
         // 116.4,39.9.
@@ -144,6 +150,22 @@
 
 
 
+    /**
+     * 生成新的点id：通常等于当前时间戳，若同一毫秒内已分配过或系统时钟回拨，则取上一个id加一
+     *
+     * @return 严格递增的id
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Under %d a null Long or Integer field prints as null rather than throwing, so points
